The resource type list can only be read at page 0, so any types on later pages cannot be reached at all. Resources and comments come back one page per call, so a screen that wants several pages again, for instance after a refresh, has to loop and join them itself. Callers should be able to ask any of the three listings for a number of consecutive pages from a chosen start page and get one list in page order. Reading should stop at the first page without entries. Existing calls must send and return exactly what they do today.

The type query takes a context and a parent ID and nothing else, and it sends the literal "0" as its page. The comment beside that line admits as much: no page argument is taken, so only page 0 is requested. If the server splits the types of one parent over two pages, the second page is out of reach for every caller, whatever it does. That is the hard gap here, because no workaround exists outside this class.

The other two listings have a softer version of the same need. The resource query sends the page it is given and returns the entries of that page alone, and the comments query likewise maps one reply to one list. A caller that has three pages on screen and wants to reload them must make three calls, join the lists and decide when to stop. That is paging knowledge, and it sits better next to the requests than in each screen.

I want one extra form per listing that takes a start page and a page count. A page argument on the type query alone would close the hard gap, but it would leave the joining and the stopping rule to every caller. The opposite extreme, reading until the server runs dry, is riskier: if the server answers an out-of-range page by repeating its last one, such a loop never ends. A count given by the caller puts a firm ceiling on the number of requests.

The loop should exist once. Three copies would have to agree on when to stop and on what a missing list means, and they would drift apart. So I put it in a small private abstract class, PageReader, with one method to fetch a page and one to walk the pages. Each listing supplies only its own fetch. An anonymous class is the plain way to do that without assuming a newer language level, and it is why the captured parameters become final in the new forms.

For the types I need a one-page request that accepts the page. The body that builds the request moves under a private method, getResourceTypePage, and the existing two-argument method calls it with 0. The page then goes out as page + "", the same conversion the resource query already uses, and for 0 that gives "0". An existing call therefore sends the same page value as before and gets back the same list object that the parser produces.

Take a parent whose types fill page 0 with 20 entries and page 1 with 5. Today the two-argument call sends "0" and yields 20 types, and the remaining 5 cannot be had. With start page 0 and a count of 3, the new form sends "0", "1" and "2", finds the last one empty, and returns 25 types in page order. With a count of 2 it sends only "0" and "1" and returns the same 25.

The stopping rule also saves requests. Asking for resources from page 1 with a count of 4, when page 2 is already empty, sends "1" and "2" and never asks for 3 or 4. A count of 0 or below sends nothing and gives an empty list, which is the natural reading of asking for no pages. I do not want an exception for that.

A null list needs a decision, since I have to allow for the parser returning one, probably when the request fails. If the first page is null, I hand null back, so a caller that treats null as a failure in the one-page form can do the same here. If a later page is null, I keep what has been read and stop. The cost is that a failure midway looks like the end of the list. Discarding good pages seems worse to me, especially if the parser also answers null for a page past the end, which still has to be checked.

The start page stays the caller's business. Page 0 is what the type query uses today, but I do not want to assume that resources and comments count from the same number, so none of the new forms has a built-in start. The comments query takes its page as text, so its fetch converts the number with page + "" before calling the existing method. Requests run one after another on the calling thread, so a large count takes correspondingly longer, and callers should keep these calls off the main thread just as with a single page.

The screens construct ResourceDaoImpl directly, so public methods on this class are enough for them to use the new forms. I leave the interface alone, which means the new methods carry no @Override. The header comment says that each method reads the teacher ID and cookie and sends a request. That stops being true for the forms that only repeat a one-page query, so the sentence has to change along with the code.

Tests should pin down the walk itself: pages requested in ascending order from the given start, entries joined in that order, no request after an empty page, and no more requests than the count. They should also cover null on the first page giving null, null on a later page keeping the earlier entries, and a count of 0 sending nothing. One more case should confirm that the two-argument type query still sends page "0" exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the resource endpoints: listing resource types and resources, reading and posting
- * comments, and sharing a resource. Each method reads the teacher ID and cookie from UserInfoSP,
+ * comments, and sharing a resource. A method that takes a page count only repeats the one-page query
+ * and joins the pages. Every other request reads the teacher ID and cookie from UserInfoSP,
  * adds its own parameters, and sends the request through KrbbNetworkRequestManager. It then passes
  * the response stream to KrbbXmlParser. Queries map the reply to a list of one VO class, keyed on
  * the name of the repeated element. Writes map the reply to a single GeneralVo.
@@ -21,6 +22,7 @@
 import com.seldevex.vo.ResourceVo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceDaoImpl implements ResourceDao
@@ -29,13 +31,32 @@
     @Override
     public List<ResourceTypeVo> getResourceType(Context mContext, String parentId)
     {
+	// No page argument is taken, so only page 0 of the type list is requested.
+	return getResourceTypePage(mContext, parentId, 0);
+    }
+
+    // Reads up to pageCount pages of the type list, starting at firstPage, into one list.
+    public List<ResourceTypeVo> getResourceType(final Context mContext, final String parentId, int firstPage,
+	    int pageCount)
+    {
+	return new PageReader<ResourceTypeVo>()
+	{
+	    @Override
+	    List<ResourceTypeVo> readPage(int page)
+	    {
+		return getResourceTypePage(mContext, parentId, page);
+	    }
+	}.readPages(firstPage, pageCount);
+    }
+
+    private List<ResourceTypeVo> getResourceTypePage(Context mContext, String parentId, int page)
+    {
 	UserInfoSP mUserInfoSP = UserInfoSP.getSingleInstance(mContext);
 	KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
 	params.addParam("teacherId", mUserInfoSP.getUserID());
 	params.addParam("cookie", mUserInfoSP.getUserCookie());
 	params.addParam("parentId", parentId);
-	// No page argument is taken, so the type list is requested at page 0 only.
-	params.addParam("page", "0");
+	params.addParam("page", page + "");
 	InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(KrbbNetworkRequestUtil.RESOURCE_TYPE_LIST,
 		params);
 
@@ -59,6 +80,20 @@
 	return KrbbXmlParser.xmlToListObj(mInputStream, ResourceVo.class, "Resource");
     }
 
+    // Reads up to pageCount pages of the resource list, starting at firstPage, into one list.
+    public List<ResourceVo> getResource(final Context mContext, final String typeId1, final String typeId2,
+	    int firstPage, int pageCount)
+    {
+	return new PageReader<ResourceVo>()
+	{
+	    @Override
+	    List<ResourceVo> readPage(int page)
+	    {
+		return getResource(mContext, typeId1, typeId2, page);
+	    }
+	}.readPages(firstPage, pageCount);
+    }
+
     @Override
     public List<ResourceCommentVo> getComments(Context mContext, String fileId, String page)
     {
@@ -73,6 +108,20 @@
 		params);
 	// Each Comment element becomes one ResourceCommentVo.
 	return KrbbXmlParser.xmlToListObj(mInputStream, ResourceCommentVo.class, "Comment");
+    }
+
+    // Reads up to pageCount pages of the comments, starting at firstPage, into one list.
+    public List<ResourceCommentVo> getComments(final Context mContext, final String fileId, int firstPage,
+	    int pageCount)
+    {
+	return new PageReader<ResourceCommentVo>()
+	{
+	    @Override
+	    List<ResourceCommentVo> readPage(int page)
+	    {
+		return getComments(mContext, fileId, page + "");
+	    }
+	}.readPages(firstPage, pageCount);
     }
 
     @Override
@@ -107,4 +156,27 @@
 	return KrbbXmlParser.xmlToSingleObj(mInputStream, GeneralVo.class);
     }
 
+    // Joins consecutive pages of one listing; each listing supplies its own one-page query.
+    private abstract static class PageReader<T>
+    {
+	abstract List<T> readPage(int page);
+
+	List<T> readPages(int firstPage, int pageCount)
+	{
+	    List<T> all = new ArrayList<T>();
+	    for (int i = 0; i < pageCount; i++)
+	    {
+		List<T> items = readPage(firstPage + i);
+		// A null first page is handed back as it is, like in the one-page query.
+		if (items == null && i == 0)
+		    return null;
+		// A page without entries ends the listing, so later pages are not requested.
+		if (items == null || items.isEmpty())
+		    break;
+		all.addAll(items);
+	    }
+	    return all;
+	}
+    }
+
 }
